The test harness can only give one principal a role on a given object. Its permission helper always writes a one-element permission list for the object, so there is no way to check that several principals holding different roles on the same object each keep their own rights. I want that setup to be easy to write, and I want a test covering it, checked through both session checks and the validator.

Right now `permit` builds a single `Permission` and hands `_store.setPermissions` a `Collections.singletonList` for the object. The method is called `setPermissions` and takes the object's whole list, so a second `permit` on the same object most likely replaces the first rather than adding to it. The existing tests avoid the problem by putting every grant on a different object, like folder-1 and vm-1, or vc-root and folder-1. That leaves a common real-world case untested: one object whose permission list holds entries for several principals, each with a different role. If the engine matched the wrong entry, or only used the first one, none of the current tests would notice.

I don't want to change what `permit` means, because every test depends on it. Instead I'll split it into two pieces. One is a small factory that builds a single `Permission` entry with the same constructor arguments as today. The other is a varargs setter that writes the entries for one object together as one list through `Arrays.asList`. `permit` then becomes a one-line call to the setter with a single entry. Since `Arrays.asList` of one element gives the same contents as `singletonList`, existing tests see the same stored list. I considered adding a list parameter to `permit` itself, but that would clutter every current call site for the sake of one new case. `Arrays` is already imported, so no new imports are needed.

The new test puts two entries on folder-1, both propagating: alice as Operator (role 1) and bob as Viewer (role 2). Under the current helper, calling `permit` twice on folder-1 would probably leave only bob's Viewer entry, so alice would be denied POWER_ON on vm-1. With both entries in one list, the expected results for vm-1 are: alice gets POWER_ON, bob gets VIEW, and bob is denied POWER_ON. For the validator, `getUserPrivileges("vm-1", "alice", set())` should return {POWER_ON, VIEW}, and the same call for bob should return {VIEW}. These are the same values the first test already expects for alice's Operator grant alone, and what Viewer carries according to setUp.

Edge cases I checked. alice is a member of "ops", but no entry names "ops", so her groups add nothing and her result comes only from her own user entry. bob is logged in without groups. Both entries propagate, so the results come through folder-1 as vm-1's parent. That matches how the existing propagating test reaches vm-1, and it doesn't depend on how user and group entries on one object are ranked against each other, which I don't want this test to pin down. The comment on `permit` needs updating to say the list replaces what the object held before, and to point to the new setter for cases with several principals.

The new test goes at the end of the class so the existing tests stay in their current order.

@@ -128,11 +128,29 @@
 
    /**
     * Gives one principal (a user, or a group when group is true) the single role on objectId, as a
-    * one-element permission list; propagate decides whether children inherit it.
+    * one-element permission list; propagate decides whether children inherit it. The list takes the
+    * place of what objectId held before, so several principals on one object go through permitAll.
     */
    private void permit(String objectId, String name, boolean group, long roleId, boolean propagate) {
-      _store.setPermissions(objectId, Collections.singletonList(new Permission(objectId,
-            new SimplePrincipal(name, group), Collections.singleton(roleId), propagate, 0)));
+      permitAll(objectId, permission(objectId, name, group, roleId, propagate));
+   }
+
+   /**
+    * Sets the given permissions on objectId together, as one list, so that each principal in it
+    * keeps its own role there.
+    */
+   private void permitAll(String objectId, Permission... permissions) {
+      _store.setPermissions(objectId, Arrays.asList(permissions));
+   }
+
+   /**
+    * One permission entry on objectId for a user, or a group when group is true, with the single
+    * role roleId.
+    */
+   private Permission permission(String objectId, String name, boolean group, long roleId,
+         boolean propagate) {
+      return new Permission(objectId, new SimplePrincipal(name, group),
+            Collections.singleton(roleId), propagate, 0);
    }
 
    private static Set<String> set(String... values) {
@@ -258,4 +276,19 @@
       _sessions.removeConnection(_alice);
       login(_alice, false);
    }
+
+   @Test
+   public void severalPrincipalsOnOneObjectKeepTheirOwnRoles() throws Exception {
+      permitAll("folder-1", permission("folder-1", "alice", false, 1, true),
+            permission("folder-1", "bob", false, 2, true));
+      Session alice = login(_alice, false);
+      Session bob = login(new SimplePrincipal("bob", false), false);
+      // Both entries on folder-1 apply side by side: alice keeps Operator, bob gets Viewer.
+      assertTrue(_sessions.isAllowed(alice, "vm-1", POWER_ON));
+      assertTrue(_sessions.isAllowed(bob, "vm-1", VIEW));
+      assertFalse(_sessions.isAllowed(bob, "vm-1", POWER_ON));
+      // The validator reads the same list and answers per user.
+      assertEquals(set(POWER_ON, VIEW), _validator.getUserPrivileges("vm-1", "alice", set()));
+      assertEquals(set(VIEW), _validator.getUserPrivileges("vm-1", "bob", set()));
+   }
 }
